Algorithms can search for the first matching element, but it cannot simply answer "does any element match?" or "do all elements match?". The only way to ask the first question today is to call find and test for null, and that gives the wrong answer whenever the matching element is itself null. Difference and intersection rely on exactly that test, so a partner in the second collection that is null is treated as absent. I want public any and all queries for iterators, collections and arrays that stop as early as they can. Difference and intersection should count null partners correctly.

The class groups each algorithm into a family: an Iterator overload that holds the loop, and Collection and array overloads that only turn their argument into an iterator and delegate. Searching is covered by find, in a form with a default value and a two-argument form. The two-argument form passes null as the default, so a miss comes back as null. Copying, counting and applying a procedure all have families of their own. A plain yes-or-no question about the elements has no family.

Because of that gap, anyone who only wants to know whether some element satisfies a predicate has two choices. They can call count and compare with zero, which always makes a full pass, as its doc says. Or they can call find and compare with null, which stops early but mixes up two results. A miss returns null, and so does a hit on a null element. The three-argument find does not really help either. Whatever default is chosen could also be a real element that matches.

The class's own Contained predicate falls into this trap. Its evaluate returns whether Algorithms.find over the held collection, with a BoundFirstUnaryPredicate binding the tested value, is non-null. difference wraps Contained in UnaryPredicate.not and passes it to copyIf, and intersection passes it to copyIf directly. So any element of the second collection that is null and pairs with the tested value is invisible. Contained says there is no partner, difference keeps the element, and intersection drops it.

A concrete case, with a binary predicate that treats two nulls as equal and otherwise compares with equals: take the first sequence ["a", null] and the second collection [null]. Under the present lines, testing "a" finds nothing and find returns null, so it is not contained. Testing null finds the null partner, and find returns that partner, which is null, so it is also not contained. intersection gives [] and difference gives ["a", null]. After the change, "a" is still not contained, but null is. intersection gives [null] and difference gives ["a"]. That is what the documented meaning, "at least one partner", says it should be.

The fix I want is one new family, any, whose Iterator overload loops like find but returns true on the first accepted element and false once the iterator runs dry. The answer never depends on the value of the element, so null elements are handled without a special case. It stops at the first match and leaves the iterator just past it, the same way find does, and its doc will say so. An empty iterator gives false. As with every other family, the Collection overload calls collection.iterator() and the array overload calls ArrayIterator.iterator and delegates, so the behaviour lives in one method.

I also add the companion all. It returns false at the first element the predicate rejects and true if every element passes. An empty iterator gives true, the usual convention, and the doc will state it because callers sometimes expect otherwise. all is the same short-circuit question asked the other way, with the same three overloads. Having both means a caller never has to write not around any with a negated predicate just to ask "do all match".

I considered some other ways to fix Contained. One is to give find a private sentinel default and compare against that. It would work, but it keeps the yes-or-no logic hidden inside Contained, and callers outside the class would still have no clean way to ask. Another is to use count(...) > 0. That gives the right answer but always scans the whole second collection, and that collection is scanned once for each element of the first. The early exit matters there. Using any in Contained keeps the early exit and gets nulls right, so Contained.evaluate becomes a direct call to any with the same bound predicate. The comment inside it has to change, because it currently says that membership is decided by a non-null result from find.

The raw BoundFirstUnaryPredicate stays as it is. Passing it to any is the same unchecked conversion that find accepts today, so nothing about typing changes. Contained's constructor stays private and its class doc stays true, since it still asks whether any element of the held collection pairs with the value.

Other comments need small changes. The header lists the families, so it needs to mention testing whether any or all elements match. The two-argument find doc should say that its null miss cannot be told apart from a matching null element, and point to any for that question. The difference and intersection docs should say that a partner counts even when it is itself null, because that is the one behaviour a caller of those methods could notice changing. Their examples with integers stay correct as written.

Existing callers do not use Contained directly, since its constructor is private. The callers of copyIf, find, forEach, copy and toArray are untouched, because none of those methods change. The only results that differ are from difference and intersection when the second collection holds a null that the binary predicate pairs with some value. Every other input gives the same list in the same order. The same BinaryPredicate calls still happen, and the scan still stops at the first partner.

One more edge case is a predicate that throws. any and all evaluate elements in order and stop early, so an exception from an element after the deciding one can no longer happen, just as with find. The iterator position after a call is also worth pinning down: just past the deciding element, or exhausted if there is none.

Tests should cover several things. any on an empty iterator is false. any on [null, 1] with an is-null predicate is true, while the two-argument find on the same input returns null. all on an empty iterator is true, and all on [2, 4, 5, 6] with is-even is false and leaves the iterator positioned at 6. The array and Collection overloads should agree with the Iterator one. The ["a", null] against [null] case above should give [null] for intersection and ["a"] for difference. The existing integer examples in the docs should still hold.

@@ -1,7 +1,8 @@
 /*
  * Static generic algorithms over iterators, collections and arrays: filtered copying, counting,
- * searching, applying a procedure, converting to typed arrays, difference and intersection, taking
- * the last element, and copying each element with copy(). Each family's loop lives in its Iterator
+ * searching, testing whether any or all elements match, applying a procedure, converting to typed
+ * arrays, difference and intersection, taking the last element, and copying each element with
+ * copy(). Each family's loop lives in its Iterator
  * overload. The Collection and array overloads only get an iterator, from collection.iterator() or
  * ArrayIterator, and delegate to it, so a change to a family's behaviour belongs in that one
  * method. Results are new LinkedLists. Difference and intersection test membership with the nested
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Passes null as the default, so a miss returns null.
+     * Passes null as the default, so a miss returns null and cannot be told apart from a matching
+     * null element; any answers whether there is a match at all.
      */
     public static <T> T find(Iterator<T> iterator, UnaryPredicate<? super T> predicate) {
         return find(iterator, predicate, null);
@@ -109,6 +111,49 @@
 
     public static <T> T find(T[] collection, UnaryPredicate<? super T> predicate) {
         return find(ArrayIterator.iterator(collection), predicate);
+    }
+
+    /**
+     * Answers whether any element satisfies the predicate. Like find it stops at the first match
+     * and leaves the iterator just past it, but the answer does not depend on the matched value,
+     * so a matching null element counts as found. An empty iterator gives false.
+     */
+    public static <T> boolean any(Iterator<T> iterator, UnaryPredicate<? super T> predicate) {
+        while (iterator.hasNext()) {
+            if (predicate.evaluate(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static <T> boolean any(Collection<T> collection, UnaryPredicate<? super T> predicate) {
+        return any(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean any(T[] collection, UnaryPredicate<? super T> predicate) {
+        return any(ArrayIterator.iterator(collection), predicate);
+    }
+
+    /**
+     * Answers whether every element satisfies the predicate. It stops at the first element the
+     * predicate rejects and leaves the iterator just past it. An empty iterator gives true.
+     */
+    public static <T> boolean all(Iterator<T> iterator, UnaryPredicate<? super T> predicate) {
+        while (iterator.hasNext()) {
+            if (!predicate.evaluate(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static <T> boolean all(Collection<T> collection, UnaryPredicate<? super T> predicate) {
+        return all(collection.iterator(), predicate);
+    }
+
+    public static <T> boolean all(T[] collection, UnaryPredicate<? super T> predicate) {
+        return all(ArrayIterator.iterator(collection), predicate);
     }
 
     /**
@@ -231,7 +276,8 @@
     /**
      * Keeps, in iterator order, each element that has no partner in collection under predicate,
      * with the element as the predicate's first argument; repeats in the first sequence are kept.
-     * Example with equality: [1, 2, 2, 3] minus [2] gives [1, 3].
+     * A partner counts even when it is itself null. Example with equality: [1, 2, 2, 3] minus [2]
+     * gives [1, 3].
      */
     public static <T, U> Collection<T> difference(
             Iterator<T> iterator, Collection<U> collection, BinaryPredicate<? super T, ? super U> predicate) {
@@ -246,8 +292,8 @@
     }
 
     /**
-     * Mirrors difference and keeps the elements that have at least one partner. Example with
-     * equality: [1, 2, 2, 3] against [2, 3] gives [2, 2, 3].
+     * Mirrors difference and keeps the elements that have at least one partner, null partners
+     * included. Example with equality: [1, 2, 2, 3] against [2, 3] gives [2, 2, 3].
      */
     public static <T, U> Collection<T> intersection(
             Iterator<T> iterator, Collection<U> collection, BinaryPredicate<? super T, ? super U> predicate) {
@@ -318,9 +364,10 @@
 
         @Override
         public boolean evaluate(T value) {
-            // Membership is decided by whether find returns non-null, so the scan of collection
-            // stops at the first partner.
-            return Algorithms.find(collection, new BoundFirstUnaryPredicate(predicate, value)) != null;
+            // Membership is decided by any, so the scan of collection stops at the first partner,
+            // and a partner that is itself null still counts, which a null test on find's result
+            // would miss.
+            return Algorithms.any(collection, new BoundFirstUnaryPredicate(predicate, value));
         }
     }
 }
